When loading or binding the Ali account fails, the withdraw account screen often tells the user the wrong thing or nothing at all. A rejected account load leaves a page that blames the network, with the real reason only in a passing toast. A load that succeeds but carries no account data is silently ignored, and so is any failure that arrives without a text. Users should always see what went wrong: the page states the actual reason, a load without data counts as a failed load that can be retried, and failures without a text still produce a message.

The retry page has a single wording. initRetryEmptyView puts release_no_network into emptyText once, and showEmptyState only flips visibilities, so whoever calls it gets the no-network sentence. That is right for showNetworkError and wrong for showAccountError, where a reply did come back and carries its own reason. The reason appears only in ToastUtil.show(error), which fades while the page goes on blaming the connection.

Two other paths lose the failure completely. In showAccountInfo, a null response or null getData() hits a bare return, so nothing on the screen changes. If the form is showing, the user is left with blank fields and no hint that the account was not loaded; if the retry page is showing, tapping the image seems to do nothing. In onError, the toast is guarded by TextUtils.isEmpty(error) with no alternative, so a failure with a blank text and a perfectly good code vanishes.

The cause of the first problem is that the text belongs to setup rather than to the moment of failure. I therefore make showEmptyState take the message and write it to emptyText each time. Setting the text only inside showAccountError would look smaller, but it would leave a stale reason behind: an account error followed by a retry that loses the connection would still show the old account error. With the parameter, showNetworkError has to state release_no_network itself, and no caller can forget to choose a wording. The initial setText stays as a starting value, with a comment saying it gets replaced.

For the load without data I send the null case through showAccountError(null) instead of building a second failure path. That method hides the loading state, shows the retry page and toasts, which is what a failed load needs, and it has to cope with a missing text anyway. It substitutes 账户信息加载失败，点击图片重试 when the error is empty, and the same string goes to the page and the toast. The delayed hideLoading in showAccountInfo is still posted before the check, so hideLoading runs twice on this path; that should be harmless for a call that only hides something.

Some concrete values. For showAccountError("账户异常"), the present lines toast 账户异常 over a page with the no-network text; the new lines put 账户异常 on the page as well as in the toast. For showAccountInfo(null), the present lines return with the screen untouched; the new ones show the retry page with the fallback sentence. For onError(1005, ""), nothing appears today, while afterwards the toast reads 操作失败，请重试（错误码：1005）. A call such as onError(1005, "余额异常") toasts 余额异常 in both cases.

I include the code in the onError fallback because it is the only information left when the text is missing, and it gives support something to ask for. I leave it out when a text exists, since that message is already meant for the user. The wording stays neutral, because onError probably serves more than the bind request. It is worth checking that the presenter never passes an empty text on purpose to mean that nothing should be shown.

One consequence is deliberate: a user who gets a reply without data can no longer type into the blank form behind it. They have to load the account again first. I think that is correct, because the screen asked for an existing account and cannot tell what it would be replacing. Whether the server ever answers this way for someone who has no account yet still has to be checked.

Tests should pin the text of emptyText after each failure, including an account error followed by a network error, where the second must win. They should also cover null and empty errors in showAccountError, a null response and a response with null data in showAccountInfo, and onError with and without a text. A text made only of spaces still passes through as it is, since isEmpty does not trim.

@@ -200,11 +200,14 @@
     @Override
     public void onError(int code, String error) {
         // The switch has only a default branch, so every code is handled the same way: a toast
-        // when the error text is non-empty.
+        // with the error text, or with a general message and the code when there is no text.
         switch (code) {
             default:
-                if (!TextUtils.isEmpty(error))
+                if (!TextUtils.isEmpty(error)) {
                     ToastUtil.show(error);
+                } else {
+                    ToastUtil.show("操作失败，请重试（错误码：" + code + "）");
+                }
         }
     }
 
@@ -226,8 +229,10 @@
             }
         }, 500);
 
-        // A null response or null data leaves the form and the empty view in their current state.
+        // Without data there is nothing to prefill, so this counts as a failed load and the user
+        // can request the account again from the empty view.
         if (userPayAccountResponse == null || userPayAccountResponse.getData() == null) {
+            showAccountError(null);
             return;
         }
 
@@ -252,16 +257,18 @@
     @Override
     public void showAccountError(String error) {
         hideLoading();
-        showEmptyState();
-        // The error text is shown as a toast after the empty view is displayed.
+        // A missing error text must not leave the user without an explanation.
+        String message = TextUtils.isEmpty(error) ? "账户信息加载失败，点击图片重试" : error;
+        showEmptyState(message);
+        // The same text is also shown as a toast after the empty view is displayed.
         LogUtil.i("@Rowan getAliAccountError");
-        ToastUtil.show(error);
+        ToastUtil.show(message);
     }
 
     @Override
     public void showNetworkError() {
         hideLoading();
-        showEmptyState();
+        showEmptyState(getResources().getString(R.string.release_no_network));
     }
 
     private void initEmptyView() {
@@ -271,11 +278,12 @@
     }
 
     /**
-     * Sets the empty view up as a no-network retry screen: tapping the image requests the account
-     * again, and the view starts hidden.
+     * Sets the empty view up as a retry screen for failed loads: tapping the image requests the
+     * account again, and the view starts hidden.
      */
     private void initRetryEmptyView() {
         emptyImage.setImageResource(R.drawable.img_content_default);
+        // Starting text only; showEmptyState replaces it with the reason of each failure.
         emptyText.setText(R.string.release_no_network);
         emptyImage.setOnClickListener(new View.OnClickListener() {
             {
@@ -293,9 +301,14 @@
     }
 
     /**
-     * Swaps the form for the empty view; showContentState below is the exact reverse.
+     * Swaps the form for the empty view and shows why it is there; showContentState below swaps
+     * the two back.
+     *
+     * @param message the reason shown under the image, set on every call so that the text of an
+     *                earlier failure never remains
      */
-    private void showEmptyState() {
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
